When the server turns on short-code login, the login screen shows the code row, but the login button still lets people submit with the code left blank. The request then goes out with an empty code and fails on the server side instead of being caught with a clear prompt. Also, a code is requested for one account, yet the account field can be edited afterwards. The old code stays in the field and the resend button stays locked for the rest of the minute. Login should ask for the code when short-code login is on. Changing the account after requesting a code should discard that code and let a new one be requested straight away.

Today the login button checks only two things before it shows the progress dialog and calls the presenter: that the account is not empty, and that the password is not empty. The code is read from `etCode` after the dialog is already up and is passed along whatever it holds. The class keeps an `enableShortAuth` flag that `onShowEnableShortAuth` sets to true at the same moment it makes `llCode` visible. Nothing reads that flag, so the screen knows codes are required but never acts on it.

With short-code auth on, an account "admin" and a password "123", and the code field left blank, the present lines open the dialog and call `login("admin", "123", "")`. The user only learns about the missing code from whatever message `onLginError` receives. Under the new lines the same input produces the toast "请输入验证码", no dialog and no request.

The second gap is in the get-code path. `onClick` reads the account, calls `sendCode(account)` and starts the 60-second `TimeCount`. The account is not recorded anywhere. If the user requests a code for "admin", realises they meant "admin2" and corrects the field, several things go wrong. The code box still holds the code sent for "admin". `tvGetCode` stays disabled until the countdown ends. The user cannot ask for a code for the right account without waiting out the minute.

I want to remember the account the last code was sent to and react when the account field stops matching it. I'll add a `codeAccount` field that starts as null and is set in `onClick` right after the countdown starts. A `TextWatcher` on `mEtUserName` compares the trimmed text with `codeAccount` in `afterTextChanged`. On a mismatch it calls a small `resetCode` helper. That helper clears `codeAccount`, empties `etCode`, cancels `time`, and puts `tvGetCode` back in the same state `onFinish` leaves it: text "重新获取" and enabled. I reuse that existing text rather than inventing a new label. The button's initial label probably comes from the layout, and the finished-countdown label already means "request again", which fits this case.

I could instead check the match only at login time and refuse with a toast. That still leaves the resend button locked, and that lock is the part that actually blocks the user, so reacting as the field changes is better.

I could also require that a code has been requested in this activity before login is allowed. I'm choosing not to. A code sent moments earlier, before a restart of the screen, may still be valid on the server. A check on the client that a request happened in this session would reject it for no good reason. A non-empty code is the check I can stand behind.

The validation goes after the password check and inside an `if (enableShortAuth)` block. To do that, the line that reads the code has to move above `showProBarDialog()`, so the dialog is never shown for a request that is then abandoned. When short auth is off nothing changes. The code is still read while the row is hidden and still sent as an empty string, and the existing comment about that stays true, so I keep it beside the moved line.

There are a few edge cases. `initData` calls `setText` on `mEtUserName` to fill in saved credentials, and that fires the watcher. `codeAccount` is still null at that point, so the guard skips the reset. Comparing trimmed text means a stray trailing space does not throw away a valid code. That matches how `onClick` and the login button both trim the account.

Editing the account away and then back to the original also discards the code. After the first mismatch `codeAccount` is null and the watcher stays quiet, so the user simply requests again. Calling `cancel()` and later `start()` on the same `CountDownTimer` is allowed, so a fresh request after a reset starts a clean 60 seconds. `onDestroy` still cancels `time` as before. The comment in `onClick` that promises the button stays locked for 60 seconds even if sending fails is no longer fully true, so I'll amend it to mention the account-change exception.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. Nothing public changes. `start(Context)` and the view callbacks keep their signatures, so the callers that open this screen through `start` are unaffected. The presenter interface is also untouched.

A test should pin down the following cases:
- With short auth enabled and an empty code, tapping login shows "请输入验证码" and does not reach `mPresenter.login`.
- With short auth enabled and a code filled in, login proceeds with that code.
- With short auth disabled, login proceeds with an empty code exactly as before.
- After requesting a code for "admin" and changing the account to "admin2", `etCode` is empty, `tvGetCode` is enabled and reads "重新获取".
- After the same request, changing "admin" to "admin " with a trailing space leaves the code and the countdown alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
      * Becomes true once the server reports short-code login as enabled.
      */
     private boolean enableShortAuth = false;
+    /**
+     * Account the last code was requested for; null until a code is requested or after a reset.
+     */
+    private String codeAccount;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -77,6 +83,23 @@
         // 60000 ms in total with 1000 ms ticks gives a 60-second countdown.
         time = new TimeCount(60000, 1000);
         mPresenter.nologin();
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the account it was sent to; changing the account drops it.
+                if (codeAccount != null && !codeAccount.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
         mTvLogin.setOnClickListener((v) -> {
             String name = mEtUserName.getText().toString().trim();
             String pws = mEtPwd.getText().toString().trim();
@@ -88,10 +111,14 @@
                 ToastUtils.showToast("请输入管理员密码");
                 return;
             }
-            showProBarDialog();
             // The code field is read even while its row is hidden, in which case it is normally
             // empty and sent as an empty string.
             String code = etCode.getText().toString().trim();
+            if (enableShortAuth && TextUtils.isEmpty(code)) {
+                ToastUtils.showToast("请输入验证码");
+                return;
+            }
+            showProBarDialog();
             mPresenter.login(name, pws,code);
         });
     }
@@ -148,10 +175,23 @@
             return;
         }
         // The countdown starts as soon as the request is sent, without waiting for its result, so
-        // the button stays locked for 60 seconds even if sending fails.
+        // the button stays locked for 60 seconds even if sending fails, unless the account is
+        // changed in the meantime.
         mPresenter.sendCode(account);
         time.start();
-
+        codeAccount = account;
+    }
+
+    /**
+     * Forgets the requested code: clears the code field, stops the countdown and unlocks the
+     * get-code button so a code can be requested for the new account.
+     */
+    private void resetCode() {
+        codeAccount = null;
+        etCode.setText("");
+        time.cancel();
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
     }
 
     @Override
